In the list of a user's own daily logs, every row shows its date title with the same weight. When someone has several entries for one day, or a draft and a finished log under the same date, the same date repeats row after row and it is hard to see where one day ends and the next begins. Make each day stand out at its first row, with the repeated dates below it clearly less prominent but still readable. Date texts, content, times and row order must stay as they are, and scrolling must not mix the looks up.

For every non-null entry, the binding code sets the content, then picks a date title, then sets the time. A draft gets the formatted creation time as its title and any other entry gets the formatted daily time. The choice looks only at the entry being bound. Nothing compares a row with the one above it, so three entries that format to the same date produce three equally strong titles, and a change of day looks exactly like a continuation of the same day.

The information needed is already at hand. The row's position is known, the list can be indexed, and the title of any entry can be worked out by the same draft rule. What is missing is a comparison with the previous entry and a way to show its result. I want the comparison to work on the title text the user actually sees, not on the raw times. Two entries written hours apart carry different times but probably format to the same date, and a draft titled by its creation date should join a finished log whose daily date reads the same. This relies on DensityUtil.formatDate giving a date without a time of day, which its name suggests but which is worth checking.

To compare titles I need the draft rule in two places, for the current entry and for the previous one. Copying the if/else would let the two drift apart, so the rule moves into titleOf, and the binding code calls it once for its own text. startsDay then fetches the entry above and compares the two texts with TextUtils.equals, which also copes with a null text on either side.

The most obvious presentation would be to hide the title on repeated rows. I decide against it. Once the first row of a long day has scrolled off the top, the remaining rows would carry no date at all, and a screen reader would lose it too. Taking the title out of the layout could also shift whatever is placed relative to it. Real section headers would need an extra row type, and then list positions would no longer match entries. WorkDailyListFragment builds this adapter directly from its own list, and any click handling there probably relies on that match. Fading the repeated date keeps the rows one to one with the entries and keeps every date on screen.

For the fading I use colour, not view alpha, because ColorStateList.withAlpha has been in the platform from the start, while setAlpha on a view needs a later API level and I do not know the minimum this app supports. The holder reads the title's colours right after inflation, before anything has changed them, and keeps both that original and a copy at alpha 96. The first row of a day therefore looks exactly as the layout defines it, and no colour value is hard-coded here. withAlpha replaces the alpha instead of scaling it, so the effect assumes the title colour is opaque or close to it, which is probably so.

Take three finished entries whose daily times format to 2024-03-05, 2024-03-05 and 2024-03-04. Today all three titles appear in the colour from the layout. With the new lines, position 0 starts a day and keeps that colour, position 1 matches the text above it and is drawn at alpha 96, and position 2 differs and is back at full strength. If the second entry is instead a draft created on 2024-03-05, its title text is the same, so it is faded as well.

Recycling is the main trap. A row view that last showed a faded title can be reused for the first entry of another day, so both branches set a colour on every bind, just as the draft marker is set each time. Setting only the faded case would leave pale titles in the wrong places after scrolling.

At the edges, position 0 returns early, so the list is never asked for index -1. If the entry above is null it has no date, and I treat the current row as the start of a day; showing one date too strongly is the harmless mistake. Only neighbours are compared, so if the list is not ordered by date, a day that comes back later is highlighted again, which is right for what the user sees. The extra cost is one more title per bind, with no scan over the list.

A test should bind a list with two equal dates followed by a different one and check that the title colours are original, faded, original, with the title texts unchanged. It should pair a draft with a finished log of the same date, put a null entry between two equal dates, and pass the view of a faded row back in as convertView for position 0, expecting the original colours again.

@@ -6,6 +6,8 @@
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * @Description: 日志管理中我的日志界面的适配器
  */
 public class WorkDailyMineAdapter extends ListBaseAdapter<DailyEntry> {
+
+	/** Alpha (0-255) of a date title that repeats the date of the row above. */
+	private static final int REPEATED_TITLE_ALPHA = 96;
 
 	public WorkDailyMineAdapter(Context context, List<DailyEntry> items) {
 		super(context, items);
@@ -43,6 +48,10 @@
 					.findViewById(R.id.tv_workdaily_item_mine_content);
 			holder.timeView = (TextView) convertView
 					.findViewById(R.id.tv_workdaily_item_mine_time);
+			// Read the colours before the first bind, while they are still those of the layout.
+			holder.dayStartColors = holder.titleView.getTextColors();
+			holder.dayRepeatColors = holder.dayStartColors
+					.withAlpha(REPEATED_TITLE_ALPHA);
 			convertView.setTag(holder);
 		} else {
 			holder = (WorkDailyMineViewHolder) convertView.getTag();
@@ -52,15 +61,16 @@
 		final DailyEntry entry = items.get(position);
 		if (entry != null) {
 			holder.contentView.setText(entry.getContent());
-			// Drafts are titled by their creation date and other entries by their daily time. The
-			// time line always shows the creation time, formatted by DensityUtil.formatTime.
-			if(entry.isDraft()){
-				holder.titleView.setText(DensityUtil.formatDate(entry
-						.getCreateTime()));
+			final CharSequence title = titleOf(entry);
+			holder.titleView.setText(title);
+			// The colours are set on every bind, because a recycled row may previously have stood
+			// at another place within its day.
+			if(startsDay(position, title)){
+				holder.titleView.setTextColor(holder.dayStartColors);
 			}else{
-				holder.titleView.setText(DensityUtil.formatDate(entry
-						.getDailyTime()));
+				holder.titleView.setTextColor(holder.dayRepeatColors);
 			}
+			// The time line always shows the creation time, formatted by DensityUtil.formatTime.
 			holder.timeView.setText(DensityUtil.formatTime(entry
 					.getCreateTime()));
 			// The marker is shown or hidden on every bind, because a recycled row may previously
@@ -75,7 +85,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Drafts are titled by their creation date and other entries by their daily time.
+	 */
+	private CharSequence titleOf(DailyEntry entry) {
+		if(entry.isDraft()){
+			return DensityUtil.formatDate(entry.getCreateTime());
+		}
+		return DensityUtil.formatDate(entry.getDailyTime());
+	}
+
+	/**
+	 * Tells whether the row is the first of a run of rows with the same date title. A row below
+	 * a null entry counts as the first, since that entry has no date.
+	 */
+	private boolean startsDay(int position, CharSequence title) {
+		if (position == 0) {
+			return true;
+		}
+		final DailyEntry previous = items.get(position - 1);
+		return previous == null || !TextUtils.equals(title, titleOf(previous));
+	}
+
 	static class WorkDailyMineViewHolder {
+		ColorStateList dayStartColors;
+		ColorStateList dayRepeatColors;
 		TextView titleView;
 		TextView draftView;
 		TextView contentView;
